Collected articles can only be removed one at a time, because the delete endpoint takes a single project_id. A screen that lets the user select several collected articles has to chain the requests itself, and must work out which articles were removed when one request fails halfway.

Let callers hand over several article ids in one call and learn the outcome for each article. One failed request must not stop the others, and an id given twice must be requested only once. Removing a single article, and the requests the server receives, must stay as they are.

Today removal from the collection is a single form-encoded POST to deleteCollection.do, declared as removeNewsCollect with a token and one project_id. The call returns an Observable for that one article. The remote data source already calls it as INewsRemoteApi.singleton.removeNewsCollect(token, newId), so its signature has to keep working exactly as it does now.

The gap shows when several articles are to go at once. A caller can loop, or put the ids through an Rx operator, but each caller then has to decide about order, repeated ids and errors. The error case is the awkward one. In a plain concatMap over the ids, the first failing request ends the whole stream, the later ids are never sent, and the exception does not say which article it belongs to.

The obvious server-side answer would be an endpoint that takes a list, or several ids joined into one project_id field. Nothing here suggests that deleteCollection.do understands either, and guessing at a protocol is not acceptable. So I keep one request per article and compose the existing call. Each request carries the same two fields as before.

I also have to choose where this function lives. Retrofit implements the interface through a proxy and treats a method declared on it as an endpoint, so an ordinary Kotlin method with a body inside INewsRemoteApi would probably fail for lack of an HTTP annotation when it is called. A function in the companion would work, but it would be tied to singleton and hard to test without the real client. A top-level extension on INewsRemoteApi avoids both problems. It reads like the other calls on singleton, and a test can run it against a fake implementation.

For the outcome I want the article id next to whatever happened to it. A Pair of id and ResultEntity has no room for a failure, and a class with a nullable result and a nullable error allows combinations that make no sense. A small sealed class, NewsCollectRemoval, fits better: Answered holds the ResultEntity and Failed holds the Throwable, and both hold newId. Answered must not be read as success, because the server can probably refuse a removal inside the ResultEntity. I leave that judgement to the caller, as it is for the single call, and say so in the comment.

Take the ids "12", "15", "18" and "12", where the request for "15" times out. If a caller feeds these to removeNewsCollect through a plain concatMap today, "12" is answered, "15" ends the stream with the exception, and "18" is never requested. With removeNewsCollects the requests go out for "12", "15" and "18", and the emitted values are Answered for "12", Failed with the timeout for "15" and Answered for "18". Then the stream completes, and the second "12" causes no request.

Turning the error into a value has to happen inside the concatMap lambda, on the Observable of the single article. If onErrorReturn stood after concatMap, it would replace the first error with one last value and still drop the remaining ids. concatMapDelayError would send the remaining requests, but it would report the errors only at the end and without their ids. I prefer concatMap to flatMap because it keeps the results in the order of the ids and sends one request at a time, which is gentler on the server for a long selection.

The ids are copied with toSet when the function is called, not when the result is subscribed to. That removes duplicates while keeping the order of first occurrence. It also protects against a screen that clears its selection right after the call while the subscription runs on another thread. An empty collection gives an Observable that completes without any request. Disposing the subscription midway means that the ids still waiting are not requested, although those already answered stay removed on the server.

Removal also affects paging. obtainNewsCollectList loads the collection by currentPage, and once articles are gone the later ones probably move up, so carrying on with the next page could skip some. This is already true after one removal but matters more after several, so I document there that earlier pages should be loaded again. The comment on removeNewsCollect should point to the call for several articles, and the overview at the top should mention it.

A test can use a fake INewsRemoteApi that records the ids it receives and returns Observable.error for a chosen one. It should pin down the order of the requests, the single request for a repeated id, the Failed entry with the right newId and Throwable, the requests that follow a failure, and completion without requests for an empty collection. One more case should clear the caller's list between the call and the subscription and still expect every id to be requested.

@@ -3,6 +3,8 @@
  * home page. Each is a form-encoded POST that carries a token and returns an RxJava Observable of
  * ResultEntity. The companion singleton is built once through RetrofitClient for callers to share.
  * Column titles and article details arrive as raw JsonElement, so the caller must parse them.
+ * The extension removeNewsCollects builds on the delete endpoint to remove several collected
+ * articles in one call, and reports a NewsCollectRemoval for each of them.
  */
 package com.brideren.cubefish.v2.data.news.remote
 
@@ -19,6 +21,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The outcome for one article when several are removed from the collection.
+ */
+sealed class NewsCollectRemoval {
+    abstract val newId: String
+    
+    /**
+     * The server answered. It may still have refused the removal, so callers must check result.
+     */
+    class Answered(
+        override val newId: String,
+        val result: ResultEntity<EmptyBean>
+    ) : NewsCollectRemoval()
+    
+    /**
+     * The request itself failed, so there is no answer from the server.
+     */
+    class Failed(
+        override val newId: String,
+        val error: Throwable
+    ) : NewsCollectRemoval()
+}
 
 /**
  * @className:      INewsRemoteApi
@@ -69,6 +94,10 @@
         @Field("project_id")newId: String
     ):Observable<ResultEntity<EmptyBean>>
     
+    /**
+     * Removing articles changes the list, so pages loaded before a removal should be loaded again
+     * instead of carrying on with the next currentPage.
+     */
     @FormUrlEncoded
     @POST("csgx/appCollection/listCollection.do")
     fun obtainNewsCollectList(
@@ -76,6 +105,10 @@
         @Field("currentPage")currentPage: Int
     ):Observable<ResultEntity<CollectListData>>
     
+    /**
+     * Removes a single article, as the endpoint takes one project_id per request. Use
+     * removeNewsCollects for several articles.
+     */
     @FormUrlEncoded
     @POST("csgx/appCollection/deleteCollection.do")
     fun removeNewsCollect(
@@ -94,3 +127,25 @@
         val singleton = RetrofitClient.create(INewsRemoteApi::class.java)
     }
 }
+
+/**
+ * Removes several articles from the collection, one request after another, and emits one
+ * NewsCollectRemoval per article in the order of newIds. A repeated id is requested only once.
+ *
+ * A failed request is emitted as Failed and the remaining articles are still requested. An empty
+ * newIds completes without any request.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun INewsRemoteApi.removeNewsCollects(
+    token: String,
+    newIds: Collection<String>
+):Observable<NewsCollectRemoval> {
+    // toSet copies the ids now, so the caller may clear its selection before the requests run.
+    return Observable.fromIterable(newIds.toSet())
+        .concatMap { newId ->
+            removeNewsCollect(token, newId)
+                .map<NewsCollectRemoval> { NewsCollectRemoval.Answered(newId, it) }
+                .onErrorReturn { NewsCollectRemoval.Failed(newId, it) }
+        }
+}
